When profiles for many uids are loaded in pages, each page is cut from a fresh reading of `uidToVidMap` on the worker thread. If the map changes during loading, uids can be skipped or requested twice. The page count is also one too high whenever the number of uids is a larger multiple of 300, and an empty map still counts as one page. The uids to load should be fixed when loading starts, and the logged page count should be exact.

The worker thread first derives `uidListPages` from `uidToVidMap.size`. Then, for every page, it calls `uidToVidMap.keys.toTypedArray()` again and passes that new array to `SocialHiveImpl.getPagedUidList` with the page index and 300. Nothing ties these readings together: the size is read before the loop, and the keys are read once per page, with a `HiveGraph.profileGetUserEx` call in between. An `ArrayMap` is not safe for concurrent use, and this class receives the map from outside, so another holder of the map can probably still change it while the thread runs.

Take a map of 700 uids, which gives three pages under the present formula. If a key near the front is removed after page 0 has been requested, the later keys move down by one index. The uid that was at index 300 is now at index 299. Assuming `getPagedUidList` slices by page index times page size, page 1 starts at index 300 and that uid is never requested. The listener still receives a plain `ResultAPI()` with the list, so nothing tells the caller about the gap. With one array copied before the thread starts, page 1 is cut from the same 700 entries as page 0, and the removal has no effect on this load.

The page count has a smaller flaw. It starts at 1 and adds `size / 300` when the size is above 300, so 600 uids give 3 pages although 2 are enough, and 900 give 4. The surplus page is harmless only because of the `isNotEmpty` check, and a comment is needed to explain it. Rounding up with `(size + 299) / 300` gives 2 for 600, 3 for 900, 1 for 300, 2 for 301 and 0 for an empty map. An empty map therefore no longer enters the loop, but it still ends with the cache call and the success report, as it does now.

I take the copy in `invoke`, on the calling thread, rather than as the first statement of the `Runnable`. Copying inside the thread would make the pages consistent with each other, but it would leave a window between `start()` and the copy in which the map could still change. The consequence is that a uid added to the map after `invoke` has returned is not part of this load. That is the meaning I want: the load covers the uids known when it starts.

I considered `chunked` from the standard library instead of `getPagedUidList`. However, `profileGetUserEx` expects whatever type that helper returns, so I keep the helper and only pass it a stable array. I also keep the `isNotEmpty` check, because the slicing happens in `SocialHiveImpl` and the check costs nothing. The paging moves into its own private function, so the thread body reads as request, cache, report. The literal 300 gets a name, because the rounding and the slicing must use the same value. The log messages keep their wording, and only the page numbers in them become exact.

A test should pin down the page requests for 0, 1, 300, 301 and 600 uids, expecting 0, 1, 1, 2 and 2 of them. A second test should change the map during the first page request and check that every original uid is requested exactly once. It should also check that the listener still gets the same `profileList` object after the last page.

@@ -1,8 +1,8 @@
 /*
  * Continues a users-info request keyed by uid. A failed result reports the server error message,
- * and an empty profile list reports a failure; both pass a null list. Otherwise a new thread
- * requests profiles for the uid keys of uidToVidMap in pages of 300, handing profileList to each
- * UidProfileCallback. It then caches that list and reports it as a success.
+ * and an empty profile list reports a failure; both pass a null list. Otherwise the uid keys of
+ * uidToVidMap are copied, and a new thread requests their profiles in pages of 300, handing
+ * profileList to each UidProfileCallback. It then caches that list and reports it as a success.
  */
 package com.galvivo.social
 
@@ -11,6 +11,9 @@
 import com.galvivo.SocialHive
 import com.galvivo.base.LoggerImpl
 import com.galvivo.protocol.socialapi.UsersInfo
+
+/** Largest number of uids sent in one profile request. */
+private const val UID_PAGE_SIZE = 300
 
 private class SocialHiveImplRequestUsersInfoWithUidList(
     private val listener: SocialHive.ProfileListener,
@@ -29,27 +32,32 @@
             listener.onProfile(ResultAPI(ResultAPI.Code.SocialHIVEResponseFailGetProfiles, "ProfileList is empty."), null)
             return
         }
+        // Copied before the thread starts, so that every page is cut from the same uids even if
+        // uidToVidMap changes during loading.
+        val uidList = uidToVidMap.keys.toTypedArray()
         Thread(Runnable{
-            // one page per 300 uids
-            var uidListPages = 1
-            // The page count is 1 + size/300 above 300, so 900 uids give 4 pages, and an empty
-            // last page is skipped by the isNotEmpty check.
-            if(uidToVidMap.size > 300) {
-                uidListPages += (uidToVidMap.size / 300)
-            }
-            LoggerImpl.i("[SocialHiveImpl] requestUsersInfoWithUidList, uidToVidMap.size : ${uidToVidMap.size}, uidListPages : $uidListPages")
-            for (pageCnt in 0 until uidListPages) {
-                LoggerImpl.i("[SocialHiveImpl] requestUsersInfoWithUidList, pageCnt : $pageCnt")
-                val targetUidList = SocialHiveImpl.getPagedUidList(uidToVidMap.keys.toTypedArray(), pageCnt, 300)
-                LoggerImpl.dL("[SocialHiveImpl] requestUsersInfoWithUidList, targetUidList.size : ${targetUidList.size}")
-                if (targetUidList.isNotEmpty()) {
-                    HiveGraph.profileGetUserEx(targetUidList, UidProfileCallback(profileList))
-                }
-            }
-            // These steps run after the loop on this same thread, and the listener gets the same
+            requestProfilePages(uidList, profileList)
+            // These steps run after the page requests on this same thread, and the listener gets the same
             // profileList object that was passed into invoke.
             HiveUserCache.addProfiles(profileList)
             listener.onProfile(ResultAPI(), profileList)
         }).start()
     }
+
+    /**
+     * Requests the profiles of uidList one page after another, with a callback on profileList for each page.
+     */
+    private fun requestProfilePages(uidList: Array<String>, profileList: ArrayList<SocialHive.ProfileHive>) {
+        // Rounded up, so 900 uids give 3 pages, 901 give 4 and an empty list gives none.
+        val uidListPages = (uidList.size + UID_PAGE_SIZE - 1) / UID_PAGE_SIZE
+        LoggerImpl.i("[SocialHiveImpl] requestUsersInfoWithUidList, uidToVidMap.size : ${uidList.size}, uidListPages : $uidListPages")
+        for (pageCnt in 0 until uidListPages) {
+            LoggerImpl.i("[SocialHiveImpl] requestUsersInfoWithUidList, pageCnt : $pageCnt")
+            val targetUidList = SocialHiveImpl.getPagedUidList(uidList, pageCnt, UID_PAGE_SIZE)
+            LoggerImpl.dL("[SocialHiveImpl] requestUsersInfoWithUidList, targetUidList.size : ${targetUidList.size}")
+            if (targetUidList.isNotEmpty()) {
+                HiveGraph.profileGetUserEx(targetUidList, UidProfileCallback(profileList))
+            }
+        }
+    }
 }
